On the password reset screen, the 60-second wait after requesting an SMS code lasts only as long as the screen instance that asked for it. Rotating, or leaving and coming back, offers the get-code button again at once, even while the first message is still being sent. The user then asks for a second code and can't tell which one counts.

The wait should belong to the mobile number and survive leaving, recreation and an app restart, showing the seconds really left. A failed send must release the button wherever the user now is. Another number must not be held up.

The wait today is nothing more than a running timer. When the send request gets a 200 reply, the callback builds a `TimeCount` of 60000 ms with a 1000 ms interval, puts it in `mTimer` and starts it. The only record that a code has just gone out is that object, and it belongs to one activity instance. `onDestroy` cancels it, which is right for the ticks but also throws away the knowledge of the wait.

A new instance therefore starts from nothing. `onCreate` attaches the click listeners and ends, and the get-code button is live whatever happened a few seconds earlier. `SettingActivity` and `VipClubActivity` both open this screen, so coming back is an ordinary path, and a rotation probably recreates the activity too. It matters because the natural thing to do while waiting for an SMS is to leave and look at the messages.

There is a second hole while the request is in flight. The button is disabled on the instance that sent, and the progress dialog only refuses touches outside it, so the back key can still close the dialog and then the screen. When the reply arrives after that, the callback starts a `TimeCount` on a destroyed screen. `onDestroy` has already run, so nothing cancels that countdown, and it keeps the dead activity busy for a minute while a reopened screen shows a live button.

So I want the end of the wait kept outside the instance, with the timer reduced to displaying it. A static field would be the smallest step and would cover rotation and reopening. It would not cover the process being killed while the user is in the messaging app, which is exactly when this screen sits in the background. The preferences that already hold the mobile number do cover it, so I store the end there under two new keys and leave every existing key alone.

Saving the remaining seconds in the instance state is the other obvious candidate, and I reject it. It helps with recreation, but a screen that is closed and opened again from another activity gets no saved state. It also can't learn about a reply that lands in the old instance.

The end is a wall-clock time, because an elapsed-time clock restarts with the device and a stored value would then mean nothing. The price is that the user can move the clock. If the clock goes back, the computed remainder can exceed a full wait, and `getWaitLeft` treats anything above `RESEND_WAIT` as no wait at all. That way a clock change can free the button early but can't lock it for hours. A clock moved forward simply ends the wait sooner.

The number is stored with the end. `getWaitLeft` compares it with the current `mobile` value and returns 0 when they differ, so a different account on the same device isn't held up by somebody else's code. Only the latest number is remembered. Keeping a list per number would be more machinery than a one-minute wait deserves.

I note the wait twice. The first time is right after the button is disabled, before the request is built, so a screen reopened during sending already knows about it. The second is on the 200 reply, which replaces the provisional end with a full minute from that moment, as the countdown runs today. On an error or a non-200 reply `clearWait` sets the end to "0", and the sending screen makes its button clickable again just as it does now.

That leaves the screen that is counting down a provisional wait when the failure goes to its predecessor. It has no callback of its own, so `onTick` asks the preferences each time. If nothing is left, it hands over to `updateGetCode`, which stops the timer and offers the button, so the release comes with the next tick. Reading a preference once a second should be cheap, since the values are normally held in memory.

The opposite mismatch exists too: the reply may push the end back after the new screen has started its timer. `onTick` therefore shows the stored remainder and not the timer's own figure, and `onFinish` doesn't release the button blindly. It calls `updateGetCode`, which starts another `TimeCount` for whatever remains, or sets the label, colour and clickability that `onFinish` sets today.

Two ordering details need care in `onCreate`. `setOnClickListener` makes a view clickable, so the countdown has to be taken up after the listeners are attached. And the first tick arrives through a message, so `updateGetCode` disables the button itself and doesn't leave a short gap. When there is no wait, `onCreate` doesn't touch the button, because the colour used after a countdown may not be the one the layout gives it at first.

For replies that arrive late I add a `destroyed` flag set in `onDestroy`. `isFinishing` alone would miss a rotation, and `isDestroyed` depends on the platform level, which I would have to check. With the flag, a dead screen still writes or clears the wait, which the live one relies on, but `updateGetCode` returns before it starts a timer.

Take a reply at clock time 1000000 and a screen reopened at 1017500. Under the present lines the new instance has no timer and the button can be tapped straight away. Under the new ones the stored end is 1060000, the remainder is 42500, and a tick at that instant shows "42s后重新获取". If the clock is set back an hour in between, the remainder is 3642500, which is above 60000, so the result is 0 and the button is free.

A test should pin down the remainder at its borders: an end already passed gives 0, a full 60000 counts, 60001 gives 0, and a wait noted for another number gives 0. On the screen itself I would check three things: reopening during a wait shows a disabled button, a failed send after recreation frees it on the next tick, and a successful reply after `onDestroy` leaves `mTimer` unstarted. One limit remains: if the process dies before a failed reply arrives, the provisional wait stands, but for no more than the minute.

@@ -1,7 +1,10 @@
 /*
  * Resets the login password with an SMS code sent to the mobile number stored in shared
  * preferences. getCode asks the server to send the code. On a 200 reply it starts a 60-second
- * TimeCount, which keeps the get-code button disabled and shows the seconds left. setPassWord
+ * TimeCount, which keeps the get-code button disabled and shows the seconds left. The wait belongs
+ * to the number and not to the screen: its end is kept in the same preferences from the moment the
+ * request goes out, so a screen that is opened or recreated meanwhile carries the countdown on. A
+ * send that fails takes the wait back, also for a screen that did not make the request. setPassWord
  * checks the inputs locally, then posts the number, code and new password; on success it stores
  * is_loginPwd as "1" and closes. Both requests send the stored number, not the phone field's text,
  * which only displays it.
@@ -26,6 +29,21 @@
 import okhttp3.Call;
 
 public class SetPassWordActivity extends BaseActivity {
+    /**
+     * Milliseconds between a sent code and the next one.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Preference keys of the current wait: the number it belongs to, and the wall-clock time in
+     * milliseconds, written as a string, at which it ends.
+     */
+    private static final String KEY_WAIT_MOBILE = "sms_wait_mobile";
+    private static final String KEY_WAIT_END = "sms_wait_end";
+
     private ImageView back;
     private EditText phone;
     private EditText code;
@@ -42,6 +60,11 @@
      * Holds the running countdown so a new one can replace it and onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set in onDestroy. A reply can still arrive after that; it may note or clear the wait, but
+     * must not start a countdown that nobody would cancel.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +81,52 @@
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Has to follow the listeners, because setOnClickListener makes a view clickable. Without
+        // a wait the button keeps the look the layout gives it.
+        if (getWaitLeft() > 0) {
+            updateGetCode();
+        }
+    }
+
+    /**
+     * Notes that the given number has to wait a full RESEND_WAIT from now on. Replaces any wait
+     * noted before.
+     */
+    private void saveWait(String mobile) {
+        editor.putString(KEY_WAIT_MOBILE, mobile);
+        editor.putString(KEY_WAIT_END, String.valueOf(System.currentTimeMillis() + RESEND_WAIT));
+        editor.commit();
+    }
+
+    /**
+     * Takes the noted wait back after a send that failed. A screen that is counting it down
+     * notices at its next tick.
+     */
+    private void clearWait() {
+        editor.putString(KEY_WAIT_END, "0");
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds the stored number still has to wait, or 0 when a code may be requested.
+     */
+    private long getWaitLeft() {
+        String userPhone = shared.getString("mobile","");
+        // A wait noted for another number doesn't hold this one up.
+        if (!userPhone.equals(shared.getString(KEY_WAIT_MOBILE,null))) {
+            return 0;
+        }
+        long left = Long.parseLong(shared.getString(KEY_WAIT_END,"0")) - System.currentTimeMillis();
+        // More than a full wait means the clock was set back in the meantime. The noted end is
+        // useless then and must not lock the button.
+        if (left < 0 || left > RESEND_WAIT) {
+            return 0;
+        }
+        return left;
     }
 
     private void getCode(){
-        String userPhone = shared.getString("mobile","");
+        final String userPhone = shared.getString("mobile","");
         // With no stored number no request is made.
         if (userPhone.equals("")) {
             showToast("获取绑定手机号失败，请稍候再试");
@@ -70,6 +135,9 @@
         // Disabled before the request so repeated taps can't send twice. It is re-enabled on error
         // or a non-200 reply, and after success only when the countdown finishes.
         getCode.setClickable(false);
+        // Noted before the reply is in, so that a screen opened while the code is still being sent
+        // doesn't offer the button again.
+        saveWait(userPhone);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在发送...");
         dialog.setCanceledOnTouchOutside(false);
@@ -86,6 +154,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
+                        clearWait();
                         getCode.setClickable(true);
                         dialog.dismiss();
                     }
@@ -94,22 +163,45 @@
                     public void onResponse(String response, int id) {
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
-                            // Cancelling an earlier countdown keeps two timers from updating the
-                            // same button.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            // 60000 ms in total, ticking every 1000 ms.
-                            mTimer =new TimeCount(60000,1000);
-                            mTimer.start();
+                            // The minute counts from the reply, so a full wait replaces the one
+                            // noted before the request.
+                            saveWait(userPhone);
+                            updateGetCode();
                             showToast("发送成功");
                         }else {
                             showToast(emptyBean.getMessage());
+                            clearWait();
                             getCode.setClickable(true);
                         }
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Brings the get-code button in line with the noted wait: counts down what is left of it, or
+     * offers the button again when nothing is left.
+     */
+    private void updateGetCode() {
+        // Cancelling an earlier countdown keeps two timers from updating the same button.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        long waitLeft = getWaitLeft();
+        if (waitLeft == 0) {
+            getCode.setClickable(true);
+            getCode.setTextColor(getResources().getColor(R.color.grey_text));
+            getCode.setText("获取验证码");
+            return;
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        getCode.setClickable(false);
+        mTimer = new TimeCount(waitLeft, COUNT_INTERVAL);
+        mTimer.start();
     }
 
     private void setPassWord(){
@@ -188,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops the ticks so they no longer update the button after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
@@ -208,20 +301,26 @@
          */
         @Override
         public void onFinish() {
-
-            getCode.setClickable(true);
-            getCode.setTextColor(getResources().getColor(R.color.grey_text));
-            getCode.setText("获取验证码");
+            // A reply to an earlier screen may have moved the end of the wait since this timer
+            // started; the rest is counted down then before the button is offered.
+            updateGetCode();
         }
         /**
          * 计时过程显示
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            long waitLeft = getWaitLeft();
+            // The wait can be gone before the timer is through, when the send failed and the reply
+            // went to an earlier screen.
+            if (waitLeft == 0) {
+                updateGetCode();
+                return;
+            }
             getCode.setClickable(false);
             getCode.setTextColor(getResources().getColor(R.color.grey_line));
             // Integer division truncates, so 42500 ms left shows "42s后重新获取".
-            getCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            getCode.setText(waitLeft / 1000 + "s后重新获取");
         }
     }
 
